The station inventory screen repeats itself. Each intent extra key is typed out as a bare string twice, once where the launch intent is packed and once where it is read back, and nothing keeps the two in step. The two fragment pages are built from near-identical blocks of argument code. The tab titles and the fragments are filled by separate methods that only line up because of hard-coded indices and a loop bound of 2. I want this simplified so that each key is spelled once and each page is declared once. The screen must look and behave exactly as it does now.

Today the activity has two static responsibilities that rely on matching strings. `getIntent` puts six extras under the literal keys "TASK_ID", "RELATION_ID", "START_TIME", "END_TIME", "FINISH_DAY" and "TOTAL_DAY". `create` then reads them back with the same literals typed a second time. Its javadoc even warns that the keys "must match the ones `create` reads back", which is a warning only because nothing enforces it. A typo on either side would compile fine and quietly yield null. The date line would then render as "盘存期限:null至…" instead of failing loudly.

The second weakness is in how pages are assembled. `addTab` inserts "待盘存" at index 0 and "已盘存" at index 1 into `list`, then loops `i < 2` to push tabs into `profileTabs`. `addFragment` separately creates `mFragmentList`, then builds the pending fragment and the done fragment. Each gets its own Bundle holding the same three entries: task id, relation id and `IS_MANAGE` true. Two blocks of seven lines differ only in the fragment class and the variable names. The title order and the fragment order agree only because the two methods happen to list pages in the same sequence, and the header comment has to spell out that contract.

I will name each key once as a private static final constant: `KEY_TASK_ID`, `KEY_RELATION_ID`, `KEY_START_TIME`, `KEY_END_TIME`, `KEY_FINISH_DAY`, `KEY_TOTAL_DAY` and `KEY_IS_MANAGE`. Their values stay exactly the strings used now. The caller in the manage fragment goes through `getIntent(...)` and never sees the keys. The page fragments presumably read "TASK_ID", "RELATION_ID" and "IS_MANAGE" from their arguments, so those strings must not change at all. The fragment argument keys happen to equal the extra keys for task and relation. I use one constant for both rather than defining a parallel set, and I note that in the constants' comment.

In `create` I also fetch the launching Intent once into a local instead of calling `getIntent()` six times. That is purely cosmetic, but it makes the key reads line up. The local call is the no-argument Activity method, not the static six-argument factory of the same name, so there is no ambiguity.

For the pages, I considered keeping `addTab` and `addFragment` and only extracting a bundle-building helper. That would remove the argument duplication but leave the two parallel lists filled in two places, so the alignment would still depend on convention. Instead I fold both into `addPages`, which creates `mFragmentList` and calls a single `addPage(title, fragment)` once per page. `addPage` sets the shared arguments on the fragment, appends the title to `list`, adds a tab with that title to `profileTabs`, and appends the fragment to `mFragmentList`. A title and its fragment are now added in one call, so they cannot drift apart. Adding a third page later would be one line, with no index or loop bound to remember.

`addPage` takes an `android.app.Fragment`, which is the type already imported and held by `mFragmentList`. Both page fragment classes are already added to that list today, so they are subclasses of it and `setArguments` is available. No new import is needed.

The observable result is the same. Before, `list` ends as ["待盘存", "已盘存"] via `add(0, …)` and `add(1, …)` on an empty list. After, it ends as the same two entries via plain `add` in the same order. `profileTabs` receives the same two tabs with the same texts. `mFragmentList` holds the ready fragment at index 0 and the have fragment at index 1. Each carries a Bundle with TASK_ID, RELATION_ID and IS_MANAGE true, exactly as before.

The one ordering difference is that each fragment is now constructed and given arguments before its tab is added, rather than after both tabs. Constructing a fragment and calling `setArguments` before it is attached has no visible effect, so this does not matter. The adapter is still built after `addPages` returns, so it still sees two titles and two fragments. The auto-refreshing `setupWithViewPager` still rebuilds the tabs from the adapter afterwards.

Two constraints carry over unchanged. `create` still reads `taskId` and `relationId` before it builds the pages, because `addPage` copies the fields at that moment. If the reads moved below `addPages`, the fragments would get nulls. I keep that order and restate it in the header. `addPages` also runs only from `create`, once per activity instance, just as `addTab` did. So `list`, which is initialized at field declaration, still starts empty and ends with two entries.

Here are two examples. Suppose the caller passes taskId "T9", relationId "R2", "2024-01-01", "2024-01-31", "3" and "10". Today the extras are stored under the literal keys and read back by the same literals. The date view shows "盘存期限:2024-01-01至2024-01-31", the progress view shows "进度:3/10", and both fragments get TASK_ID "T9" and RELATION_ID "R2". With the constants, the same stored keys and the same texts result. Now suppose the end time is passed as null. Today the date view shows "盘存期限:2024-01-01至null", and that stays so, because I do not touch the concatenation.

Several comments need mending. The class header refers to `addTab` and `addFragment` and to fragments copying ids "at construction". The `mFragmentList` comment says it is filled by `addFragment`. The `list` comment describes the alignment as something to keep rather than something guaranteed. The `getIntent` javadoc warns about matching keys. I rewrite each to describe the new arrangement. I leave the search-button handler's page-index argument and the adapter comment alone, since both remain accurate.

A test should launch the activity through `getIntent` with known values and assert three things. First, the two text views show the formatted date range and progress. Second, the adapter reports two pages, titled "待盘存" then "已盘存". Third, the fragment at position 0 is the ready fragment and the one at position 1 is the have fragment, and each one's arguments contain the passed task and relation ids and IS_MANAGE true. A separate check that the raw extra keys on the built Intent are still "TASK_ID" and the others would guard the fragment and caller contract against anyone renaming a constant's value.

@@ -1,10 +1,11 @@
 /*
  * Shows one garbage station's inventory task as two tabbed pages, pending and done, each backed by
  * a fragment. `getIntent` packs the task id, relation id, date range and progress counts into
- * extras, and `create` reads them back. `create` must read `taskId` and `relationId` before
- * `addFragment` runs, because both fragments copy them into their arguments at construction. The
- * title list from `addTab` and the fragment list from `addFragment` go to one adapter, so their
- * index order must match: index 0 is pending and index 1 is done.
+ * extras, and `create` reads them back under the same key constants. `create` must read `taskId`
+ * and `relationId` before `addPages` runs, because every page copies them into its fragment's
+ * arguments. Each page's tab title and fragment are appended together by `addPage`, so the title
+ * list and the fragment list handed to one adapter stay index-aligned: index 0 is pending and
+ * index 1 is done.
  */
 package com.pellezo.work.activity;
 
@@ -35,6 +36,16 @@
  */
 
 public class RubbishManageStationTakeInventoryActivity extends BaseActivity {
+    /**
+     * Intent extra keys; the task and relation keys double as the page fragments' argument keys.
+     */
+    private static final String KEY_TASK_ID = "TASK_ID";
+    private static final String KEY_RELATION_ID = "RELATION_ID";
+    private static final String KEY_START_TIME = "START_TIME";
+    private static final String KEY_END_TIME = "END_TIME";
+    private static final String KEY_FINISH_DAY = "FINISH_DAY";
+    private static final String KEY_TOTAL_DAY = "TOTAL_DAY";
+    private static final String KEY_IS_MANAGE = "IS_MANAGE";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_right)
@@ -50,12 +61,13 @@
     private String taskId;
     private String relationId;
     /**
-     * Filled by `addFragment` in page order; stays null until `create` runs.
+     * Filled by `addPages` in page order; stays null until `create` runs.
      */
     private ArrayList<Fragment> mFragmentList;
     private MyTabLayoutPagerAdapter myTabLayoutPagerAdapter;
     /**
-     * Tab titles, index-aligned with `mFragmentList`: 0 is "待盘存" (pending) and 1 is "已盘存" (done).
+     * Tab titles, appended by `addPage` alongside `mFragmentList`: 0 is "待盘存" (pending) and 1 is
+     * "已盘存" (done).
      */
     List<String> list = new ArrayList<>();
     private String startTime, endTime, finishDay, totalDay;
@@ -66,33 +78,34 @@
     }
 
     /**
-     * The extra keys here must match the ones `create` reads back; every value is passed as a
-     * String, including the two day counts.
+     * Stores every value under the same key constants `create` reads back; every value is passed
+     * as a String, including the two day counts.
      */
     public static Intent getIntent(String taskId, String relationId, String startTime, String endTime, String finishDay, String totalDay) {
         Intent intent = IntentUtil.getIntent(RubbishManageStationTakeInventoryActivity.class);
-        intent.putExtra("TASK_ID", taskId);
-        intent.putExtra("RELATION_ID", relationId);
-        intent.putExtra("START_TIME", startTime);
-        intent.putExtra("END_TIME", endTime);
-        intent.putExtra("FINISH_DAY", finishDay);
-        intent.putExtra("TOTAL_DAY", totalDay);
+        intent.putExtra(KEY_TASK_ID, taskId);
+        intent.putExtra(KEY_RELATION_ID, relationId);
+        intent.putExtra(KEY_START_TIME, startTime);
+        intent.putExtra(KEY_END_TIME, endTime);
+        intent.putExtra(KEY_FINISH_DAY, finishDay);
+        intent.putExtra(KEY_TOTAL_DAY, totalDay);
         return intent;
     }
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        taskId = getIntent().getStringExtra("TASK_ID");
-        relationId = getIntent().getStringExtra("RELATION_ID");
+        Intent intent = getIntent();
+        // Read before `addPages`, which copies both ids into every page's arguments.
+        taskId = intent.getStringExtra(KEY_TASK_ID);
+        relationId = intent.getStringExtra(KEY_RELATION_ID);
         // Builds e.g. "盘存期限:2024-01-01至2024-01-31" from the two time extras; a missing extra
         // concatenates as the text "null".
-        takeInventoryDateTv.setText("盘存期限:" + getIntent().getStringExtra("START_TIME") + "至" + getIntent().getStringExtra("END_TIME"));
+        takeInventoryDateTv.setText("盘存期限:" + intent.getStringExtra(KEY_START_TIME) + "至" + intent.getStringExtra(KEY_END_TIME));
         // Progress reads as finished over total days, e.g. FINISH_DAY "3" and TOTAL_DAY "10" give
         // "进度:3/10".
-        takeInventoryProgressTv.setText("进度:" + getIntent().getStringExtra("FINISH_DAY") + "/" + getIntent().getStringExtra("TOTAL_DAY"));
+        takeInventoryProgressTv.setText("进度:" + intent.getStringExtra(KEY_FINISH_DAY) + "/" + intent.getStringExtra(KEY_TOTAL_DAY));
         toolbarTitle.setText("垃圾驿站盘存");
-        addTab();
-        addFragment();
+        addPages();
         // The adapter is built only after both lists are filled, so it sees two titles and two
         // fragments.
         myTabLayoutPagerAdapter = new MyTabLayoutPagerAdapter(getFragmentManager(), this, mFragmentList, list);
@@ -103,39 +116,28 @@
         profileTabs.setTabsFromPagerAdapter(myTabLayoutPagerAdapter);
     }
 
-    private void addTab() {
-        // Explicit indices keep "待盘存" at position 0 to match the pending fragment added first in
-        // `addFragment`.
-        list.add(0, "待盘存");
-        list.add(1, "已盘存");
-        // The bound of 2 assumes exactly the two titles just added.
-        for (int i = 0; i < 2; i++) {
-            profileTabs.addTab(profileTabs.newTab().setText(list.get(i)));
-        }
+    private void addPages() {
+        mFragmentList = new ArrayList<>();
+        //待盘存
+        addPage("待盘存", new ReadyStationPropertyFragment());
+        //已盘存
+        addPage("已盘存", new HaveStationPropertyFragment());
     }
 
-    private void addFragment() {
-        mFragmentList = new ArrayList<>();
-
-        //待盘存
-        ReadyStationPropertyFragment readyStationPropertyFragment = new ReadyStationPropertyFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("TASK_ID", taskId);
-        bundle1.putString("RELATION_ID", relationId);
-        // `IS_MANAGE` true is set identically on both fragments; only the fragment class differs
-        // between the pages.
-        bundle1.putBoolean("IS_MANAGE", true);
-        readyStationPropertyFragment.setArguments(bundle1);
-        mFragmentList.add(readyStationPropertyFragment);
-
-        //已盘存
-        HaveStationPropertyFragment haveStationPropertyFragment = new HaveStationPropertyFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("TASK_ID", taskId);
-        bundle2.putString("RELATION_ID", relationId);
-        bundle2.putBoolean("IS_MANAGE", true);
-        haveStationPropertyFragment.setArguments(bundle2);
-        mFragmentList.add(haveStationPropertyFragment);
+    /**
+     * Appends one page: its title to `list`, a tab to `profileTabs`, and the fragment to
+     * `mFragmentList`, so titles and fragments stay in the same order. Every page gets the same
+     * arguments; only the fragment class differs between the pages.
+     */
+    private void addPage(String title, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TASK_ID, taskId);
+        bundle.putString(KEY_RELATION_ID, relationId);
+        bundle.putBoolean(KEY_IS_MANAGE, true);
+        fragment.setArguments(bundle);
+        list.add(title);
+        profileTabs.addTab(profileTabs.newTab().setText(title));
+        mFragmentList.add(fragment);
     }
 
     @Override
